The message list shows a conversation once for every other participant who has a real name, so a group chat with two named partners appears twice and a larger group appears even more often. Each conversation should appear exactly once when at least one other participant has a name other than the "name.." placeholder. Conversations without such a participant should stay hidden, as they are today.

When the conversation receiver is notified, the runnable posted to the UI thread loops over every `Conversation` in `data`. For each one it then loops over `item.getAssociated()`. It calls `sortingData.add(item)` for every user who is not the local user and whose name is not exactly "name..". Nothing stops the inner loop after the first match, so the number of rows a conversation gets equals its number of named other participants. The comment above the loop even says so. That is a bug, not a feature: the list holds duplicate rows, and tapping any of them opens the same chat. `mAdapter.setItems(sortingData)` replaces the whole list, so the duplicates are what the user sees.

The question for each conversation is a yes-or-no one: does it have at least one other participant with a real name? I want a small private helper in the fragment that takes the conversation and the local id and answers that. It returns true at the first matching user and false if none match. The receiver loop then adds each item at most once. I could instead keep the nested loops and add a `break`, or check `sortingData.contains(item)` before adding. A plain `break` would be enough, since it leaves only the inner loop. `contains` costs a linear scan per add and depends on how `Conversation` defines equality, which I would still have to check. A helper states the rule directly and keeps the anonymous runnable short.

I also read `mMessengers.getMyCognitoId()` once per notification instead of once per user. It is probably a plain getter returning the same id each time, so nothing changes there. The filter stays exactly as it is: other users only, and the name must not equal "name..". Conversations whose other members all carry that placeholder, or that contain only the local user, are still left out, and the order of `data` is kept. The comment above the loop is now false and must be rewritten to describe the at-most-once rule. The click callback and the scroll listener are untouched. The adapter only ever receives the filtered list.

Some examples. Take a conversation with me, "Alice" and "Bob". Today it adds two entries; afterwards it adds one. A conversation with me and one user named "name.." adds nothing today and nothing afterwards. A conversation with me and "Carol" adds one entry both before and after. So a delivered list of those three conversations gives an adapter list of size three today, with the first repeated, and size two afterwards, in the original order.

A test should feed a notification containing a group with several named partners and check that each conversation appears exactly once. It should also check that conversations with only placeholder-named partners, or with no other partner at all, are absent, and that the relative order from `data` is preserved.

@@ -82,16 +82,12 @@
                         @Override
                         public void run() {
 
-                            // A conversation is added once for each other user whose name is not
-                            // exactly "name..", so one with two such users appears twice and one
-                            // with none is left out.
+                            // A conversation is added once if at least one other user in it has
+                            // a name other than exactly "name..", and is left out otherwise.
+                            final String myId = mMessengers.getMyCognitoId();
                             for(Conversation item: data) {
-                                for(User user: item.getAssociated()) {
-                                    if(!user.getId().equals(mMessengers.getMyCognitoId())) {
-                                        if(!"name..".equals(user.getUserName())) {
-                                            sortingData.add(item);
-                                        }
-                                    }
+                                if(hasNamedPartner(item, myId)) {
+                                    sortingData.add(item);
                                 }
                             }
                             // Replaces the whole list, so each notification must carry every
@@ -155,4 +151,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Tells whether the conversation holds at least one user other than myId whose name is not
+    // exactly "name..".
+    private boolean hasNamedPartner(Conversation item, String myId) {
+        for(User user: item.getAssociated()) {
+            if(!user.getId().equals(myId)) {
+                if(!"name..".equals(user.getUserName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
